Every task built through the generic three-argument constructor is only checked when it runs. A wrong target or argument, or a mistyped action number, is accepted silently. It then fails later with a bare ClassCastException on the thread that runs it, often after a post delay, and far from the line that built it.

Callers also have to pick bare numbers whose meaning lives only inside the switch.

Wanted: readable names for the action codes, and an immediate, descriptive error at construction when the types do not match an action that has its own case. What callers pass correctly today must keep working unchanged.

The class is a grab-bag Runnable. Its generic constructor takes a target, an argument and an int action. In run() a switch on that int casts target and argument to whatever the chosen case needs. The class comment admits the consequence: a wrong pairing fails with ClassCastException at run time.

In practice that moment can be much later than the mistake. One caller posts a tile-tuning task with postDelayed and a 1500 ms delay. If the second value were the wrong type, the crash would surface on the main thread a second and a half later. Its stack trace would point into run() and not at the postDelayed call that built the task.

The second weakness is the bare numbers. Nothing in the constructor signature tells a caller that 7 means "tune this MultiviewTile in this MultiviewActivity" or that 16 means "propagate cancellation from a SettableFuture to a ListenableFuture". The only documentation is the body of each case. A transposed digit produces a task that casts to entirely unrelated types. Because unmatched codes fall into the default branch, a typo also ends up trying to treat the target as an ImageDownload.

I want to fix both together, because they are two halves of the same contract. The first half is a named constant per action code that has its own case. Those are 1 to 9, 15 to 18, 21, and 24 for the download completion that currently lives only in default. The second half is one table, written against those names, stating which type each action expects for target and for argument.

The generic constructor consults that table before it assigns anything. On a mismatch it throws IllegalArgumentException. The message names the action number, the role ("target" or "argument"), the expected class name and the actual class name.

Inside run() I switch the case labels to the same constants so the two lists cannot drift apart silently. The values stay exactly the numbers used today. Callers that pass literal 7 keep compiling and behaving the same. The two typed constructors, for the toast and the scroll-to-top case, also use the constants instead of the literals 1 and 6.

Those typed constructors do not need the check, because their parameter types already guarantee the pairing. I leave them unvalidated. Only the Object-typed constructor gets the check.

An alternative the code itself suggests is to move each cast into a per-action static factory with typed parameters. That would give compile-time safety, but it would be a far larger surface and would duplicate every case signature. The generic constructor would still need to exist for current callers, so it would still need runtime checking. One validation table plus names is smaller and covers every existing call path.

The other alternative is to catch ClassCastException inside run() and report it through ResultKt.createFailure, as cases 2, 4, 6 and 8 already do with Throwable. That would only hide the mistake, still far from its cause. It would also change what the non-UI cases do on failure, which I do not want.

For the table itself I copy exactly what each case casts to:
- ACTION_TOAST expects a String target and a Context argument.
- Focus restore expects MainActivity and View.
- The focus-if-unfocused case expects LinearLayout and View.
- The rows-cache write expects MainActivity and LinkedHashMap.
- The first-row focus expects VerticalGridView and MainActivity, in that order, since case 5 reads the activity from the argument.
- The scroll-to-top case expects MainActivity and TextView.
- Tile tuning expects MultiviewActivity and MultiviewTile.
- The notification job expects NotifJob and JobParameters.
- The next-up panel expects PlayerActivity and View.

The media3 and Firebase cases are:
- Network type change: NetworkTypeObserver with its Listener.
- Cancellation: SettableFuture with ListenableFuture.
- Decoder released: EventDispatcher with String.
- Audio track released: AudioSink.Listener with AudioTrackConfig.
- Scheduler job finish: JobInfoSchedulerService with JobParameters.
- Action 24: ImageDownload with TaskCompletionSource.

All of these classes are already imported, so no new imports are needed.

The checks use Class.isInstance, so subclasses pass just as the cast would accept them.

Two edge cases need deliberate choices. The first is null. A cast of null succeeds today, and some cases may tolerate it further down. I do not want this work to turn into null-rejection, so a null value skips the type check and behaves as it does now.

The second is codes that have no case of their own, such as 10 through 14, 19, 20, 22 and 23, or anything above 24. Run() sends them to default. I could make the check demand ImageDownload and TaskCompletionSource for them too, but that would be guessing a contract that no case spells out. I would rather leave those codes unchecked than reject a pairing someone means to route elsewhere later. Only action 24 gets the download check. To make that explicit in run(), action 24 gets its own label directly above default, sharing the same body. The existing comment "Action 24 and any unrecognized code" stays accurate.

Here are two concrete inputs. Take new MainThreadTask(activity, tile, 7) with a MultiviewActivity and a MultiviewTile. Today it constructs, and later tunes the tile if it is still listed and idle. With the change it passes both isInstance checks, constructs identically, and run() takes the case labelled ACTION_TUNE_TILE, whose value is 7.

Now take new MainThreadTask(activity, "slot-1", 7). Today the constructor accepts it. 1500 ms later, run() throws ClassCastException at the MultiviewTile cast. With the change the constructor throws immediately with "Action 7 expects argument of type app.pelrobex.ui.MultiviewTile but got java.lang.String". The stack trace then points at the caller.

A third input is new MainThreadTask(x, y, 11). It stays unchecked and goes to default exactly as before.

The class comment currently says a wrong pairing fails at run time. That becomes false for the checked actions, so I rewrite it to say the generic constructor rejects mismatches for every action with its own case. It should also say that codes without one, and null values, are not checked.

The field comment on action keeps its note that codes above 23 take the default branch. I point it at the constants as the normal values. The generic constructor's comment now states that a mismatch throws IllegalArgumentException.

The per-action constant comments describe target and argument in the same terms the cases use, so a caller reading the constant learns the required pairing without opening run().

The check costs at most two isInstance calls per construction, which is negligible next to the Handler posting these tasks usually go through.

A unit test should pin down several things:
- Each constant keeps its historical numeric value, because callers with literals rely on it.
- A correct pairing for a handful of actions constructs without throwing, including action 7 with a MultiviewActivity and a MultiviewTile.
- A wrong target and a wrong argument each throw IllegalArgumentException whose message contains the action number and both class names.
- Null target or argument is accepted.
- An uncased code such as 11 accepts arbitrary objects.
- For action 1 built through the generic constructor, a String target with a Context argument is accepted, while the reversed order is rejected.

@@ -3,8 +3,11 @@
  * small tasks. These cover UI focus and scrolling fixes, toasts, row-cache writes, notification
  * jobs, one-time provider setup, set registration, thread-policy wrapping, future completion, and
  * forwarding to media3 and Firebase helpers. Each case casts target and argument to the types it
- * expects, so a wrong pairing fails with ClassCastException at run time. Most UI cases catch
- * Throwable and pass it to ResultKt.createFailure instead of crashing.
+ * expects. The generic constructor checks the pairing for every action that has a case of its
+ * own and throws IllegalArgumentException right away on a mismatch, so the error points at the
+ * caller. Codes without a case of their own and null values are not checked, and such a task can
+ * still fail with ClassCastException at run time. Most UI cases catch Throwable and pass it to
+ * ResultKt.createFailure instead of crashing.
  */
 package app.media;
 
@@ -85,8 +88,40 @@
 import kotlin.ResultKt;
 
 public final class MainThreadTask implements Runnable {
+    /** Shows target (String) as a long toast in argument (Context). */
+    public static final int ACTION_TOAST = 1;
+    /** Restores focus in target (MainActivity) within argument (View), with a fallback. */
+    public static final int ACTION_RESTORE_FOCUS = 2;
+    /** Focuses argument (View) when target (LinearLayout) has no focused child. */
+    public static final int ACTION_FOCUS_IF_UNFOCUSED = 3;
+    /** Writes argument (LinkedHashMap of label to FeedPair) to target's (MainActivity) rows cache. */
+    public static final int ACTION_WRITE_ROWS_CACHE = 4;
+    /** Focuses the first row of target (VerticalGridView); argument is the MainActivity. */
+    public static final int ACTION_FOCUS_FIRST_ROW = 5;
+    /** Scrolls the ScrollView around argument (TextView) to the top; target is the MainActivity. */
+    public static final int ACTION_SCROLL_TO_TOP = 6;
+    /** Tunes argument (MultiviewTile) in target (MultiviewActivity) if it is still idle. */
+    public static final int ACTION_TUNE_TILE = 7;
+    /** Runs the notification check for target (NotifJob) and finishes argument (JobParameters). */
+    public static final int ACTION_NOTIFY_JOB = 8;
+    /** Slides in target's (PlayerActivity) next-up panel and focuses argument (View). */
+    public static final int ACTION_SHOW_NEXT_UP = 9;
+    /** Reports target's (NetworkTypeObserver) network type to argument (its Listener). */
+    public static final int ACTION_NETWORK_TYPE_CHANGED = 15;
+    /** Cancels argument (ListenableFuture) if target (SettableFuture) was cancelled. */
+    public static final int ACTION_PROPAGATE_CANCEL = 16;
+    /** Reports release of the decoder named by argument (String) to target (EventDispatcher). */
+    public static final int ACTION_DECODER_RELEASED = 17;
+    /** Reports release of argument (AudioTrackConfig) to target (AudioSink.Listener). */
+    public static final int ACTION_AUDIO_TRACK_RELEASED = 18;
+    /** Finishes argument (JobParameters) on target (JobInfoSchedulerService). */
+    public static final int ACTION_FINISH_SCHEDULER_JOB = 21;
+    /** Completes argument (TaskCompletionSource) with the result of target (ImageDownload). */
+    public static final int ACTION_IMAGE_DOWNLOAD = 24;
+
     /**
-     * Selects the case in run(); codes above 23 take the default branch.
+     * Selects the case in run(), normally one of the ACTION_ constants; codes above 23 take the
+     * default branch.
      */
     public final int action;
     public final Object target;
@@ -96,7 +131,7 @@
      * Action 1: shows the message as a long toast in the given context.
      */
     public MainThreadTask(Context context, String message) {
-        this.action = 1;
+        this.action = ACTION_TOAST;
         this.argument = context;
         this.target = message;
     }
@@ -105,15 +140,18 @@
      * Action 6: scrolls the ScrollView containing textView back to the top; scope is not stored.
      */
     public MainThreadTask(CoroutineScope scope, MainActivity mainActivity, TextView textView) {
-        this.action = 6;
+        this.action = ACTION_SCROLL_TO_TOP;
         this.target = mainActivity;
         this.argument = textView;
     }
 
     /**
      * Generic form; the caller must match the target and argument types to the chosen action.
+     * For every action with a case of its own, a non-null target or argument of the wrong type
+     * throws IllegalArgumentException here instead of failing later in run().
      */
     public MainThreadTask(Object target, Object argument, int action) {
+        checkPairing(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -125,11 +163,11 @@
         ViewGroup viewGroup = null;
         Object target = this.target;
         switch (this.action) {
-            case 1:
+            case ACTION_TOAST:
                 // duration 1 = Toast.LENGTH_LONG
                 Toast.makeText((Context) this.argument, (String) target, 1).show();
                 return;
-            case 2: {
+            case ACTION_RESTORE_FOCUS: {
                 MainActivity mainActivity = (MainActivity) target;
                 View view = (View) this.argument;
                 try {
@@ -163,7 +201,7 @@
                     return;
                 }
             }
-            case 3: {
+            case ACTION_FOCUS_IF_UNFOCUSED: {
                 LinearLayout linearLayout = (LinearLayout) target;
                 // Focuses the argument only when no child already holds focus, so an existing
                 // selection is kept.
@@ -173,7 +211,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_WRITE_ROWS_CACHE: {
                 MainActivity mainActivity = (MainActivity) target;
                 LinkedHashMap rows = (LinkedHashMap) this.argument;
                 try {
@@ -212,7 +250,7 @@
                     return;
                 }
             }
-            case 5: {
+            case ACTION_FOCUS_FIRST_ROW: {
                 VerticalGridView verticalGridView = (VerticalGridView) target;
                 View findFocus = verticalGridView.findFocus();
                 // Acts only when focus is absent from the grid's descendants or rests on the grid
@@ -240,7 +278,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_SCROLL_TO_TOP: {
                 MainActivity mainActivity = (MainActivity) target;
                 TextView textView = (TextView) this.argument;
                 try {
@@ -258,7 +296,7 @@
                     return;
                 }
             }
-            case 7: {
+            case ACTION_TUNE_TILE: {
                 MultiviewActivity multiviewActivity = (MultiviewActivity) target;
                 // By the time this runs, the activity may be closing or the tile may have been
                 // removed or already be playing; tuning happens only when the tile is still listed
@@ -274,7 +312,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_NOTIFY_JOB: {
                 NotifJob notifJob = (NotifJob) target;
                 int defaultId = NotifJob.DEFAULT_ID;
                 try {
@@ -289,7 +327,7 @@
                 notifJob.jobFinished((JobParameters) this.argument, false);
                 return;
             }
-            case 9: {
+            case ACTION_SHOW_NEXT_UP: {
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 View view = playerActivity.nextUpPanel;
                 if (view != null) {
@@ -312,27 +350,28 @@
                 throw null;
             }
             // Cases 14 to 20 pass target and argument unchanged to a media3 static helper.
-            case 15:
+            case ACTION_NETWORK_TYPE_CHANGED:
                 ((NetworkTypeObserver.Listener) this.argument).onNetworkTypeChanged(((NetworkTypeObserver) target).getNetworkType());
                 return;
-            case 16:
+            case ACTION_PROPAGATE_CANCEL:
                 if (((SettableFuture) target).isCancelled()) {
                     ((ListenableFuture) this.argument).cancel(false);
                 }
                 return;
-            case 17:
+            case ACTION_DECODER_RELEASED:
                 ((AudioRendererEventListener.EventDispatcher) target).decoderReleased((String) this.argument);
                 return;
-            case 18:
+            case ACTION_AUDIO_TRACK_RELEASED:
                 ((AudioSink.Listener) target).onAudioTrackReleased((AudioSink.AudioTrackConfig) this.argument);
                 return;
-            case 21: {
+            case ACTION_FINISH_SCHEDULER_JOB: {
                 // Passing false tells the scheduler not to reschedule this job.
                 ((JobInfoSchedulerService) target).jobFinished((JobParameters) this.argument, false);
                 return;
             }
             // Action 24 and any unrecognized code: completes the task with the token from
             // tokenSource, or with the exception that call throws.
+            case ACTION_IMAGE_DOWNLOAD:
             default: {
                 TaskCompletionSource taskCompleter = (TaskCompletionSource) this.argument;
                 ImageDownload tokenSource = (ImageDownload) target;
@@ -347,4 +386,82 @@
             }
         }
     }
+
+    /**
+     * Checks that target and argument have the types the case for action casts them to, so a
+     * wrong pairing fails at the call site instead of later on the thread that runs the task.
+     * Null values and codes without a case of their own are not checked.
+     */
+    private static void checkPairing(int action, Object target, Object argument) {
+        switch (action) {
+            case ACTION_TOAST:
+                checkType(action, "target", target, String.class);
+                checkType(action, "argument", argument, Context.class);
+                return;
+            case ACTION_RESTORE_FOCUS:
+                checkType(action, "target", target, MainActivity.class);
+                checkType(action, "argument", argument, View.class);
+                return;
+            case ACTION_FOCUS_IF_UNFOCUSED:
+                checkType(action, "target", target, LinearLayout.class);
+                checkType(action, "argument", argument, View.class);
+                return;
+            case ACTION_WRITE_ROWS_CACHE:
+                checkType(action, "target", target, MainActivity.class);
+                checkType(action, "argument", argument, LinkedHashMap.class);
+                return;
+            case ACTION_FOCUS_FIRST_ROW:
+                checkType(action, "target", target, VerticalGridView.class);
+                checkType(action, "argument", argument, MainActivity.class);
+                return;
+            case ACTION_SCROLL_TO_TOP:
+                checkType(action, "target", target, MainActivity.class);
+                checkType(action, "argument", argument, TextView.class);
+                return;
+            case ACTION_TUNE_TILE:
+                checkType(action, "target", target, MultiviewActivity.class);
+                checkType(action, "argument", argument, MultiviewTile.class);
+                return;
+            case ACTION_NOTIFY_JOB:
+                checkType(action, "target", target, NotifJob.class);
+                checkType(action, "argument", argument, JobParameters.class);
+                return;
+            case ACTION_SHOW_NEXT_UP:
+                checkType(action, "target", target, PlayerActivity.class);
+                checkType(action, "argument", argument, View.class);
+                return;
+            case ACTION_NETWORK_TYPE_CHANGED:
+                checkType(action, "target", target, NetworkTypeObserver.class);
+                checkType(action, "argument", argument, NetworkTypeObserver.Listener.class);
+                return;
+            case ACTION_PROPAGATE_CANCEL:
+                checkType(action, "target", target, SettableFuture.class);
+                checkType(action, "argument", argument, ListenableFuture.class);
+                return;
+            case ACTION_DECODER_RELEASED:
+                checkType(action, "target", target, AudioRendererEventListener.EventDispatcher.class);
+                checkType(action, "argument", argument, String.class);
+                return;
+            case ACTION_AUDIO_TRACK_RELEASED:
+                checkType(action, "target", target, AudioSink.Listener.class);
+                checkType(action, "argument", argument, AudioSink.AudioTrackConfig.class);
+                return;
+            case ACTION_FINISH_SCHEDULER_JOB:
+                checkType(action, "target", target, JobInfoSchedulerService.class);
+                checkType(action, "argument", argument, JobParameters.class);
+                return;
+            case ACTION_IMAGE_DOWNLOAD:
+                checkType(action, "target", target, ImageDownload.class);
+                checkType(action, "argument", argument, TaskCompletionSource.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
